The video list adapter is fixed at two video tiles. Every screen that uses it gets the same limit, so a screen that should allow a different number of videos has no way to say so. There is a second gap: the add tile is hidden only when the list holds exactly the limit. A list that holds more than the limit shows the add tile again at the end.

Callers should be able to choose the limit when they create the adapter, and also change it later. The current limit should stay the default. The add tile should stay hidden whenever the list is at or over the limit. A limit below one should be refused.

The adapter keeps its cap in a private field, MAX_COUNT, set to 2. Nothing outside the class can reach that field. The two screens that build this adapter, for life videos and for teaching videos, both pass only a list, so both are stuck at two tiles. Letting a screen choose its own cap is a small option, and it sits squarely on what this class does: deciding how many video rows there are and where the add tile goes.

Today two methods read the cap, and they must agree. getItemCount returns 1 for an empty list and mList.size() when the size equals MAX_COUNT. Otherwise it returns size plus one. getItemViewType follows the same rule. An empty list gives ITEM_ADD. A size equal to the cap gives ITEM_VIDEO everywhere. Otherwise the last position is ITEM_ADD.

Both methods test the cap with ==, not >=. With a fixed cap of 2 and a caller that never adds past it, that gap rarely shows. A changeable cap makes it show easily. Take a list of three videos and a cap of 2. getItemCount returns 4 and getItemViewType(3) returns ITEM_ADD, so an add tile appears beyond the limit. Under the new rule the same case gives a count of 3, and positions 0 to 2 are all ITEM_VIDEO. So both comparisons become >=. Without that change, lowering the cap below the current list size would produce exactly the broken case above.

I thought about making MAX_COUNT public, or adding only a setter. A constructor argument fits better, because the cap is usually known when the adapter is built, as it is on the edit screen. A setter is still useful for a screen that learns its limit later. So I add a two-argument constructor taking the list and a maxCount. The existing constructor delegates to it with a public DEFAULT_MAX_COUNT of 2, so callers that pass only a list keep exactly today's behaviour. I also add getMaxCount and setMaxCount.

setMaxCount calls notifyDataSetChanged. A new cap can make the add tile appear or disappear, and can also change which position is the last one, so one targeted notification would not describe the change honestly. If the value does not change, it returns early and triggers no redraw. Keeping the field name MAX_COUNT avoids touching the comments and code that already refer to it.

A cap below 1 makes no sense here. With a cap of 0, an empty list would still show the add tile through the size-zero branch, yet any click on it would add past the limit. A negative cap is meaningless. So the constructor and the setter share a small static check. It throws IllegalArgumentException with the value it got. The field stays unchanged when the check fails, because the check runs before the assignment.

The remove listener needs a look, but it does not need changing. It records count from getItemCount, calls onRemove, and notifies the removal. It then reports an insert at count - 1 when the count has not changed. With a cap of 3 and three videos, the count is 3. After the removal there are two videos plus the add tile, still 3, so position 2 is reported as inserted, which is right. With three videos over a cap of 2, the count is 3, and after the removal two videos give a count of 2. No insert is reported, which is also right, since the list is still full and no add tile returns. The example in that comment still holds for the default cap of 2.

The comments need updating wherever they state the exact-equality rule, or they would become false. That means the field's Javadoc and the Chinese note on mList that says the add button hides when size equals MAX_COUNT. It also means the getItemViewType and getItemCount comments, whose examples are tied to a cap of 2. I mark those examples as the default and add one for an over-full list.

The bind code needs no change. For a video row it calls mList.get(position) only when getItemViewType says ITEM_VIDEO. Under the >= rule, every position below mList.size() is a video position once the list is at or over the cap. So no index can go out of range, even for an over-full list.

A test should cover several cases. With the default cap, 0, 1 and 2 videos should give 1, 2 and 2 rows, as today. With a cap of 3 and two videos, there should be 3 rows and position 2 should be the add tile. With a cap of 2 and three videos, there should be 3 rows and no add tile at any position. Calling setMaxCount(0), or the constructor with 0, should throw. Setting the same cap twice should not redraw.

@@ -34,13 +34,18 @@
     public static final int UPDATE_STATUS = 20;
 
     /**
-     * Cap on video entries; when mList holds exactly this many, getItemCount drops the add tile
-     * and every row is a video.
-     */
-    private int MAX_COUNT = 2;
+     * Cap used when the caller gives none, as with the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Cap on video entries; when mList holds at least this many, getItemCount drops the add tile
+     * and every row is a video. Chosen through the two-argument constructor or setMaxCount.
+     */
+    private int MAX_COUNT = DEFAULT_MAX_COUNT;
     /**
      * 数据列表
-     * 当size == MAX_COUNT， 添加按钮隐藏
+     * 当size >= MAX_COUNT， 添加按钮隐藏
      * 否则显示
      */
     private List<VideoTaskModel> mList;
@@ -62,7 +67,17 @@
      * count and bind.
      */
     public UserVideoListAdapter(List<VideoTaskModel> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with its own cap on video entries; maxCount
+     * must be at least 1.
+     */
+    public UserVideoListAdapter(List<VideoTaskModel> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.mList = list;
+        this.MAX_COUNT = maxCount;
     }
 
 
@@ -77,15 +92,15 @@
     }
 
     /**
-     * Mirrors getItemCount: with one video the count is 2, so position 0 is ITEM_VIDEO and
-     * position 1 is ITEM_ADD; with two videos no position is ITEM_ADD.
+     * Mirrors getItemCount: with the default cap and one video the count is 2, so position 0 is
+     * ITEM_VIDEO and position 1 is ITEM_ADD; with two or more videos no position is ITEM_ADD.
      */
     @Override
     public int getItemViewType(int position) {
         if (mList.size() == 0) {
             return ITEM_ADD;
         } else {
-            if (mList.size() == MAX_COUNT) {
+            if (mList.size() >= MAX_COUNT) {
                 return ITEM_VIDEO;
                 //位于最后一位时 返回ADD
             } else if (position == getItemCount() - 1) {
@@ -267,14 +282,15 @@
     }
 
     /**
-     * Examples: 0 videos give 1 row (the add tile only), 1 video gives 2 rows, and 2 videos give 2
-     * rows because the add tile is dropped at MAX_COUNT.
+     * Examples with the default cap: 0 videos give 1 row (the add tile only), 1 video gives 2
+     * rows, and 2 videos give 2 rows because the add tile is dropped at MAX_COUNT; 3 videos give
+     * 3 rows, still without the add tile.
      */
     @Override
     public int getItemCount() {
         if (mList.size() == 0)
             return 1;
-        if (mList.size() == MAX_COUNT)
+        if (mList.size() >= MAX_COUNT)
             return mList.size();
         return mList.size() + 1;
     }
@@ -317,6 +333,30 @@
         return callback;
     }
 
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * Changes the cap and redraws every row, since the add tile may appear or disappear. A list
+     * already holding more entries than the new cap keeps all of them on screen, without the add
+     * tile. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == MAX_COUNT) {
+            return;
+        }
+        MAX_COUNT = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
     /**
      * Null is allowed: every use of callback checks for null first, so clicks are then ignored.
      */
